The scene root node repeats the number 20 as both the object pool it draws from and the node type it builds. The two must always agree, but nothing ties them together, so changing one and forgetting the other would go unnoticed. Give the number a single definition.

When m_GetFromPool runs, it asks c_ObjectPool for pool 20. If that pool is empty, it builds a fresh node with m_SceneBaseNode_new(20). The same literal therefore stands for two things. One is the pool a scene node is taken from. The other is the node type handed to m_BaseNode_new, which the base class probably uses later to return the node to the right pool. If only one of the two literals were edited, a fresh node would probably be returned to a different pool than the one it is taken from. The pool for scene nodes would then never refill, and another pool would fill with nodes of the wrong class. The cast in m_CreateSceneNode would then fail on a later reuse.

I want one named constant for that number, declared on the class and used in both places in m_GetFromPool. I could have added a parameter to m_GetFromPool, or made the constructor read the type itself. A parameter changes a static signature that other code may call. The constructor must keep its int argument because m_SceneBaseNode_new is public. A static final field changes neither and keeps the value in one place. I follow the file's naming, where static members start with m_.

Behaviour stays exactly the same. The value is still 20, so the pool requested and the node type passed are what they are today. The header comment, which speaks of pool 20 and node type 20, stays true. m_CreateSceneNode and its callers are untouched, including the scene that calls it with itself and then applies its portrait panel. A test should pin down two cases. With an empty pool, the node returned has type 20. With one node pushed into pool 20, that same node comes back.

For example, with pool 20 empty, the current code and the new code both call m_SceneBaseNode_new(20). With one node in pool 20, both pop that node and call no constructor. The only difference is that a future change to the number now happens in one spot.

@@ -7,6 +7,8 @@
 package com.solvelix.wordflowers;
 
 class c_SceneBaseNode extends c_BaseNode{
+	// Node type of scene nodes, also used as the id of the object pool they are kept in.
+	static final int m_POOL_NODE_TYPE=20;
 	public c_SceneBaseNode(){
 	}
 	public static c_SceneBaseNode m_CreateSceneNode(c_Scene t_scene){
@@ -15,11 +17,11 @@
 		return t_node;
 	}
 	public static Object m_GetFromPool(){
-		c_Stack8 t_objPool=c_ObjectPool.m_GetPool(20);
+		c_Stack8 t_objPool=c_ObjectPool.m_GetPool(m_POOL_NODE_TYPE);
 		if(t_objPool.p_Length()>0){
 			return t_objPool.p_Pop();
 		}
-		return new c_SceneBaseNode().m_SceneBaseNode_new(20);
+		return new c_SceneBaseNode().m_SceneBaseNode_new(m_POOL_NODE_TYPE);
 	}
 	public final c_SceneBaseNode m_SceneBaseNode_new(int t_nodeType){
 		super.m_BaseNode_new(t_nodeType);
